Setting the user variable on the count card has no lasting effect. The value is accepted and reported as handled, but it is then dropped: no rebind is requested and the user is never observed. This means whole-object change notifications from that user never reach the binding. Setting a user should mark the binding pending and observe that user on its local field. Replacing the user, or clearing it with null, should stop observing the old one.

Today setVariable checks for variable id 122, casts the argument to User into a local named view, sets handled to true and returns. The cast value goes nowhere. It is not stored, no dirty bit is set and requestRebind is not called, so after the first binding pass hasPendingBindings stays false. executeBindings only zeroes mDirtyFlags. As a result nothing ever registers a User on local field 0, even though the constructor declares one observable local field and onFieldChange routes field 0 to onChangeUser. That routing is effectively dead: a user that fires a whole-object change is not listened to.

The fix follows the usual shape of a data binding class. setVariable keeps the user in a field, sets bit 0 in mDirtyFlags under the lock and calls requestRebind. executeBindings copies and clears the flags under the lock, then calls updateRegistration(0, user) whenever bit 0 or the invalidate-all bit 1 is set, that is when dirtyFlags & 0x3 is non-zero. I register in executeBindings rather than directly in setVariable so that registration happens in the same pass that consumes the flags. An initial invalidateAll (bit 1) also gets covered that way. updateRegistration needs User to be an Observable. The single observable field routed to onChangeUser makes that probably so, but it still has to be checked when compiling. I do not write anything to the count text view, because the User members that would feed it are not used anywhere here. The binding still writes no view, and the header comment and the comment in executeBindings get reworded to say what the pass now does.

Example: after construction and one binding pass, mDirtyFlags is 0. Calling setVariable(122, u) today returns true and leaves mDirtyFlags at 0. hasPendingBindings answers false, and a later change notification from u never calls onChangeUser. With the new lines, mDirtyFlags becomes 0x1 and hasPendingBindings answers true until the next pass. That pass calls updateRegistration(0, u), so a later whole-object change from u reaches onFieldChange(0, u, 0), sets bit 0 again and returns true. A different id such as setVariable(7, x) still returns false, leaves the flags alone and does not touch the stored user.

Edge cases follow from updateRegistration itself. Passing null unregisters whatever was on field 0, so clearing the user stops observing the old one. Setting a second user replaces the listener on the first. Re-running a pass with the same user, for example after a whole-object change sets bit 0 again, re-registers the same object. That should be a no-op in the library. The stored field is private, so no public name changes, and the constructor used by the mapper behaves as before.

A test should cover these cases. It should check that setVariable(122, u) returns true and makes hasPendingBindings true. After executeBindings, a notifyChange on u should make hasPendingBindings true again. After setting null and running a pass, a notifyChange on the old user should leave hasPendingBindings false.

@@ -1,6 +1,7 @@
 /*
- * Binds a card that holds a count text view; its executeBindings writes no view and only clears
- * the dirty flags. setVariable accepts variable id 122 as a User and reports it handled, and
+ * Binds a card that holds a count text view; its executeBindings writes no view, clears the dirty
+ * flags and registers the current User on local field 0. setVariable accepts variable id 122 as a
+ * User, stores it, marks bit 0 dirty, requests a rebind and reports it handled, and
  * onFieldChange marks bit 0 for whole-object changes on local field 0. The constructor maps two
  * views and calls invalidateAll, which sets bit 1 so that hasPendingBindings is true until the
  * first executeBindings.
@@ -69,11 +70,17 @@
 		return false;
 	}
 
+	private User mUser;
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		boolean handled = false;
 		if (122 == variableId) {
-			User view = (User) variable;
+			this.mUser = (User) variable;
+			synchronized (this) {
+				mDirtyFlags |= 0x1L;
+			}
+			requestRebind();
 			handled = true;
 		}
 		return handled;
@@ -81,10 +88,17 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
-			// Clearing the flags here is the only effect of a binding pass, so hasPendingBindings
-			// returns false afterwards.
+			// The flags are taken and cleared here, so hasPendingBindings returns false afterwards.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+		}
+		User user = mUser;
+		if ((dirtyFlags & 0x3L) != 0) {
+			// Observe the current user on local field 0 so whole-object changes reach
+			// onChangeUser; a null user unregisters the previous one.
+			updateRegistration(0, user);
 		}
 	}
 
